The only way to ask a traffic request which codes its filter holds is a substring search. avoidsFerries treats "FB" as a ferry avoidance, and the same problem would affect any check for "M" on a filter such as "PM". The filter is a comma-separated list such as "T,R", so we need an exact per-code check. We also need a safe way to add one code to an existing filter without hand-building the string, and a toll check to go with the ferry and restricted checks. Existing results must stay exactly as they are.

The filter is held as a plain String that defaults to "" in the constructor and is replaced wholesale by setFilter. The two queries the class offers, avoidsFerries and avoidsRestricted, call filter.indexOf with a one-letter literal. The avoidsFerries comment already admits the cost: any "F" counts, so the ferry-boat code "FB" makes avoidsFerries true. The code constants make this worse. Several codes contain another code as a substring, such as "M" inside "PM", "D" inside "DI", and "F" inside "FB". Pairs like CODE_MOTORWAY and CODE_MAP are not even distinct values. A caller who wants to know whether one particular code is present has nothing reliable to call.

The comment on avoidsRestricted shows the format: "T,R" is a filter holding the toll and restricted codes. That makes the comma the natural unit of matching. I will add a public hasFilterCode(String) that walks the filter one comma-separated token at a time. It trims each token and compares it to the requested code with equals. A private FILTER_SEPARATOR char constant, placed after the code constants, keeps the comma in one place for both the reader and the writer.

I will not rewrite avoidsFerries and avoidsRestricted on top of the new check. App2AppResultDispatcher reads the filter, and other code probably relies on the present boolean answers. Switching avoidsFerries to token matching would turn a filter of "FB" from true to false, and this feature does not ask for that. The existing methods and their comments stay as they are. The new, exact behaviour lives only in new members.

For the token walk I use indexOf(char, int) and substring instead of String.split. The file sticks to the oldest String API and to short fields, and a manual loop avoids allocating an array on every query. The loop runs while start is at or below the filter length. On each pass it finds the next comma, or uses the end of the string, compares the trimmed token, and moves start past the comma. For the empty default filter, the single pass sees an empty token, which never equals a non-empty code, and the loop exits with false. A null or empty code returns false straight away, so an empty code cannot match the empty token between doubled commas. Leading and trailing commas, and spaces such as "T, R", are handled by the same empty-token and trim logic. Matching is case-sensitive, because every code constant is upper case.

avoidsTolls is the missing sibling of the two existing checks. It is built on hasFilterCode with CODE_TOLL, so it starts out exact rather than inheriting the substring weakness.

Callers also have to build filters. Today that means concatenating strings themselves and risking duplicates or a leading comma. addFilterCode(String) ignores null and empty codes and does nothing when hasFilterCode already finds the code. Otherwise it sets the filter to the code when the filter is empty, and to filter + FILTER_SEPARATOR + code when it is not. It keeps the filter non-null, which the setFilter comment requires. It relies on the filter being non-null already, the same as the existing avoids methods do. The class header comment currently lists only avoidsFerries and avoidsRestricted as readers of the filter, so I will extend it to name the new members.

Here is what the existing and new checks give for some example filters. With "FB", avoidsFerries stays true, hasFilterCode("F") is false, and hasFilterCode("FB") is true. With "PM", filter.indexOf("M") is 1, so a substring check would see the motorway code, but hasFilterCode("M") is false. With "T,R", avoidsRestricted is still true and avoidsTolls is true. With "" every new check is false. If addFilterCode("R") is called on "T", the filter becomes "T,R". Calling addFilterCode("R") again leaves it unchanged, and so does addFilterCode("").

A test should cover several cases. The empty filter should answer false everywhere. "FB" and "PM" should not match "F" or "M". A spaced filter "T, R" should match both codes, and a filter with doubled commas such as "T,,R" should still match "R". Repeated addFilterCode calls should not duplicate codes, the first add to "" should not produce a leading comma, and avoidsFerries should still return true for "FB".

@@ -3,7 +3,9 @@
  * points, route options, primary and alternate preferences, priority, a filter string and a cached
  * flag. The constructor gives every object field an empty default except message, routeId,
  * fromName and toName, which stay null, so the location getters work without setup. Setters store
- * values without validation. avoidsFerries and avoidsRestricted read the filter string.
+ * values without validation. avoidsFerries and avoidsRestricted read the filter string by
+ * substring; hasFilterCode and avoidsTolls match whole comma-separated codes, and addFilterCode
+ * appends a code that is not yet present.
  */
 package evridor.sdk;
 
@@ -35,6 +37,7 @@
     public static final String CODE_ACCESS = "A";
     public static final String CODE_NAME = "N";
     public static final String CODE_FRIEND = "F";
+    private static final char FILTER_SEPARATOR = ',';
     private String message;
     private short navTrafficFor;
     private String routeId;
@@ -128,6 +131,26 @@
         this.filter = filter;
     }
 
+    /**
+     * Appends a code to the filter, separated by a comma, unless the filter already holds that
+     * exact code. Null or empty codes are ignored.
+     */
+    public void addFilterCode(String code)
+    {
+        if (code == null || code.length() == 0 || hasFilterCode(code))
+        {
+            return;
+        }
+        if (filter.length() == 0)
+        {
+            filter = code;
+        }
+        else
+        {
+            filter = filter + FILTER_SEPARATOR + code;
+        }
+    }
+
     public void setFromWaypoint(Place2 fromWaypoint)
     {
         this.fromWaypoint = fromWaypoint;
@@ -241,6 +264,39 @@
         return filter.indexOf("R") != -1;
     }
 
+    /**
+     * Matches whole comma-separated codes, ignoring surrounding spaces, so "FB" does not match
+     * "F" and "PM" does not match "M". Null or empty codes never match.
+     */
+    public boolean hasFilterCode(String code)
+    {
+        if (code == null || code.length() == 0)
+        {
+            return false;
+        }
+        int start = 0;
+        int length = filter.length();
+        while (start <= length)
+        {
+            int end = filter.indexOf(FILTER_SEPARATOR, start);
+            if (end == -1)
+            {
+                end = length;
+            }
+            if (filter.substring(start, end).trim().equals(code))
+            {
+                return true;
+            }
+            start = end + 1;
+        }
+        return false;
+    }
+
+    public boolean avoidsTolls()
+    {
+        return hasFilterCode(CODE_TOLL);
+    }
+
     public RoutePreferences getPreferences()
     {
         return preferences;
